The terminal settings can be saved with a connection type chosen but without the address that type depends on, and nothing can tell the caller so. Let callers ask whether the settings are complete: Wi-Fi needs an IP and a port, Bluetooth needs a device name, USB and RPC need neither, and having no type chosen counts as incomplete. Saving and the stored JSON must stay as they are.

The header comment states the gap itself: the address fields are stored whatever connectionType is, and nothing checks that the ones matching the chosen type are filled. The code agrees. setTerminalId is a plain assignment, and toJson hands the object straight to JsonUtils without examining any field. A half-filled configuration is therefore written as readily as a good one, and the mistake probably surfaces only when something tries to reach the terminal, far from the screen where it could be corrected.

The knowledge of which field belongs to which connection type is about these settings, so I want it here and not repeated in each screen that uses them. I add a question, hasRequiredFields, and leave the decision to the caller. The obvious alternative is to make toJson refuse incomplete settings, but that would turn a save that works today into a failure, and a user may well store a draft before knowing the port. The name is deliberate too: I don't know from here how JsonUtils discovers properties, and a public method starting with "is" or "get" could be picked up by some JSON mappers as an extra property. A "has" prefix avoids that risk to the stored form.

Take WI_FI with an IP filled in and the port left as an empty string. Today toJson passes that object on and nothing signals a problem; with the new method, hasRequiredFields returns false, and it returns true once the port becomes "8888". Take BLUETOOTH with a bluetoothName of three spaces: today it is equally silent, and the new answer is false, because isFilled trims before testing for emptiness. An IP left over from an earlier Wi-Fi setup doesn't rescue that case, since only the fields of the chosen type count.

A null connectionType needs its own branch, because switching on a null enum throws; settings with no type chosen simply report false. USB and RPC report true without looking at any field, as there is no address the task wants from them. ReportsActivity already branches on the RPC type, so that kind is in real use and must not be declared incomplete by accident. I list both constants explicitly and let default return false, so a connection type introduced later reads as incomplete until someone decides what it needs. The check is about presence only: a port of "abc" counts as filled, and terminalId is not considered because it does not depend on the connection type.

The header comment becomes false once this exists, so it has to say that the setters and toJson still accept anything and point to the new method. Tests should pin down WI_FI with the IP missing, the port missing and both present; BLUETOOTH with a null, blank and real name; USB and RPC with everything empty; and no type at all. One more should confirm that an incomplete object still goes through toJson and that its output gains no new key.

@@ -2,7 +2,8 @@
  * Holds a card terminal's connection settings, written and read as JSON through JsonUtils. A
  * nested enum keys the connection kinds by string resource id, and another keys the terminal
  * operations by numeric code. The address fields are stored whatever connectionType is, and
- * nothing here checks that the fields matching the chosen type are filled.
+ * neither the setters nor toJson check that the fields matching the chosen type are filled;
+ * callers can ask hasRequiredFields for that.
  */
 package com.melrinia.cashdesk.mobile.models;
 
@@ -66,6 +67,32 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Tells whether the fields needed by the chosen connectionType are filled: ip and port for
+     * WI_FI, bluetoothName for BLUETOOTH, none for USB and RPC. Returns false when no type is
+     * chosen. Only presence is checked, not whether the values are well formed.
+     */
+    public boolean hasRequiredFields() {
+        if (connectionType == null) {
+            return false;
+        }
+        switch (connectionType) {
+            case WI_FI:
+                return isFilled(ip) && isFilled(port);
+            case BLUETOOTH:
+                return isFilled(bluetoothName);
+            case USB:
+            case RPC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toJson() {
